The index tests each check a single, hand-picked case, so mistakes that only show up elsewhere go unnoticed. A tap is only checked on the second cell and a share only on the third. If a cell passed a constant or shifted position, the tests would probably still pass. The portrait layout checks the column count but not the cell width. Nothing checks that an empty photo entry leaves the other photos shareable. The loader is only checked for the view it must leave alone, never for the view it must fill. Cover each cell and both loader outcomes.

The test class drives the photo index and checks one representative interaction per behaviour. aTapOpensTheViewerAtThatPhoto clicks child 1 and follows the started intent into the viewer. sharesAPhotoFromTheLongPressMenu builds the context menu of child 2 and reads the stream URI of the wrapped send intent. Both are good checks, but each holds for one position only. Suppose the adapter's click listener captured a stale position, always sent 1, or sent the adapter position plus or minus one somewhere. The tap test would still see 1 for the cell it clicks, at least in the first and constant cases. The same weakness applies to sharing: a mapping that always resolved to the last entry would still produce photo3.jpg for child 2.

My aim is to keep every existing assertion as it stands and add cases that vary the position. A wrong mapping then has to fail somewhere. The cleanest way is to loop over all three cells. The existing single-cell tests stay because they carry the detailed title and caption check and the literal URI. The loops carry the correspondence between each position and its photo.

For taps, the new test clicks each child in turn on one activity. For each click it checks that the started intent names Gallery127955_Content and carries FLAG_ACTIVITY_CLEAR_TOP, using the same mask as the existing test. It then builds a viewer from that intent, calls BackgroundWork.idle() as the existing tap test does before reading the pager, and checks two things. getCurrentItem() must equal the clicked position, and the pager adapter must report three pages. getCount() is part of PagerAdapter, and instantiateItem is already called on viewer.pagerAdapter, so that call needs nothing new. Three pages matches the three photo entries the grid shows. Under today's code with a correct adapter, clicking child 0 gives current item 0 and clicking child 2 gives 2. A listener that always sent 1 would now fail at position 0 instead of slipping through.

I also want each tap to start exactly one activity. After taking the next started activity, a second getNextStartedActivity() must return null. Both the existing tap test and the new loop get this check. A listener registered twice, or a click that also fired something else, would otherwise go unseen because the tests only read the first intent.

For sharing, the menu-building steps in the existing test would be repeated at least three more times. So I put them into a private static helper that takes the activity and a position. It builds a ContextMenuBuilder, creates the cell's context menu, and asserts two items with "Share photo" at index 1. It then hands that item to onContextItemSelected, checks that the started intent is ACTION_CHOOSER and that nothing else was started, and returns the wrapped EXTRA_INTENT. The helper's parameter type is Gallery127955, so it also accepts EmptyThirdPhoto, which extends it. getParcelableExtra is generic in its return type, so returning it as an Intent needs no cast, just as the existing assignment to send needs none.

The loop over shares needs the expected URI for each position. The existing test pins child 2 to a provider URI ending in photo3.jpg. The thumbnails follow the same numbering, with thumb1 to thumb3 cached under THUMBNAILS plus a number. So I add a PHOTOS prefix constant next to THUMBNAILS and expect PHOTOS + (position + 1) + ".jpg". For position 0 that gives the provider URI ending in photo1.jpg, and for position 2 the one ending in photo3.jpg. The second value is exactly the literal the existing test already asserts, so the constant agrees with a check that already passes. I leave the literal in the original test unchanged rather than rewriting it through the new constant. That keeps one check independent of how the prefix is built.

In the send intent I add one assertion: its action is ACTION_SEND. The existing comment already calls the wrapped intent the send intent, and EXTRA_STREAM is the extra that goes with a send. I add this both to the original share test and to each iteration of the loop. I leave the MIME type and any grant flags unasserted, because nothing in the present lines tells me what they are.

The empty-entry case needs a companion test. sharesNothingForAnEmptyPhotoEntry shows that the third cell starts nothing when its file entry is empty. It does not show that the other two cells are unaffected. A plausible failure is exactly that kind of spill-over. For example, code that filters out empty entries before indexing would shift positions, or an early return could trip on the whole array. The new test builds EmptyThirdPhoto, shares from positions 0 and 1 through the helper, and expects photo1.jpg and photo2.jpg. EmptyThirdPhoto only changes index 2 of the photo file array, so nothing should change for the first two. The helper's extra assertion that no second activity starts also covers them.

For the portrait qualifier, takesAThirdOfTheWidthWhenItDividesEvenly asserts three spans only. The landscape test goes further: six spans, three children and a thumbnail width of 320, so that six cells fill 1920. The equivalent portrait statement is that three cells of 360 fill the 1080 width. A third of the shorter side, 1080, is 360, and the comment already says it splits the width exactly into three. So I assert three children and a thumbnail layout width of 360 for each. That pins the cell size as well as the span count in the case with no rounding. It also sets the two qualifier tests side by side in the same form. The existing landscape test reads widths from R.id.thumbnail through getLayoutParams().width, and I read them the same way. I don't cast to ImageView, because findViewById returns a View and layout params are available on any View.

The loader test is named as if it checks both sides: the loader answers from its cache, and a task sets only a view still waiting for it. In fact it checks the negative half. A view tagged "another photo" is left without a drawable. The "waiting" view in it has no tag and gets a cache hit, so no task ever runs for it. A task that never set any drawable at all would pass that test. I add a test for the positive path. A fresh ImageView is tagged with the key being loaded, the key is removed from the cache, and load must miss and return null. After BackgroundWork.idle(), the view's drawable must be non-null and be the same object the cache now holds under that key. That mirrors the assertSame in the grid test.

I use the second thumbnail, thumb2.jpg, so this test does not depend on the state the other loader test leaves for thumb1.jpg. ImageLoader.getInstance returns a shared instance and the tests may run in any order, so reusing a key invites coupling. I keep the key in a local and pass the same String object as the tag and to both the load call and the task. The task probably compares the tag with equals. If it compares by identity instead, the shared object still matches, and since THUMBNAILS is a compile-time constant the concatenation is interned anyway. The comment in the existing test describes the recycled-view case as a tag naming a different photo, so the key itself is probably the tag a still-waiting view carries. That is the one assumption this test rests on.

I leave the unrelated parts of the class alone: EmptyThirdPhoto, the THUMBNAILS constant and the landscape test. No production code changes, and none of the existing assertions is dropped or weakened. The new checks use only what the class already calls: performClick, getNextStartedActivity, ContextMenuBuilder, onContextItemSelected, the loader's cache and load, ImageLoadTask and BackgroundWork.idle(), plus getCount from the pager adapter's own library. No new imports are needed, because Intent, Uri, MenuItem, ContextMenuBuilder and the assertion methods are all imported already.

@@ -42,6 +42,13 @@
      * caches under, e.g. thumb1.jpg.
      */
     private static final String THUMBNAILS = "Gallery127955/gallery_743676_699010_127955/thumb";
+
+    /**
+     * Provider URI prefix of the full photos; appending a photo number from 1 to 3 and .jpg gives
+     * the stream that sharing that photo sends, e.g. photo3.jpg.
+     */
+    private static final String PHOTOS = "content://com.mivorio.dev699010.app743676.provider.FileAssetProvider/"
+            + "Gallery127955/gallery_743676_699010_127955/photo";
 
     @Test
     @Config(qualifiers = "w1920dp-h1080dp")
@@ -72,6 +79,11 @@
         // Here the width is the shorter side, so a third of it splits it into exactly 3 cells and
         // no rounding up is needed.
         assertEquals(3, ((GridLayoutManager) index.layoutManager).getSpanCount());
+        // Three columns of 360 px fill the 1080 px width, one photo in each.
+        assertEquals(3, index.recyclerView.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(360, index.recyclerView.getChildAt(i).findViewById(R.id.thumbnail).getLayoutParams().width);
+        }
     }
 
     @Test
@@ -81,6 +93,8 @@
         index.recyclerView.getChildAt(1).performClick();
 
         Intent opened = shadowOf(index).getNextStartedActivity();
+        // A single tap starts exactly one activity.
+        assertNull(shadowOf(index).getNextStartedActivity());
         assertEquals(Gallery127955_Content.class.getName(), opened.getComponent().getClassName());
         // Masks the flags so that only CLEAR_TOP is checked.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -94,6 +108,26 @@
         View page = ((PhotoViewerFragment) viewer.pagerAdapter.instantiateItem(viewer.viewPager, 1)).getView();
         assertEquals("Green", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals("A green photo", ((TextView) page.findViewById(R.id.caption)).getText().toString());
+    }
+
+    @Test
+    public void aTapOnEachCellOpensTheViewerAtItsOwnPhoto() throws Exception {
+        Gallery127955 index = Robolectric.buildActivity(Gallery127955.class).setup().get();
+        // Every cell, not just one, must pass its own position, so a shifted or constant position
+        // fails for at least one of them.
+        for (int position = 0; position < 3; position++) {
+            index.recyclerView.getChildAt(position).performClick();
+            Intent opened = shadowOf(index).getNextStartedActivity();
+            assertEquals(Gallery127955_Content.class.getName(), opened.getComponent().getClassName());
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            assertNull(shadowOf(index).getNextStartedActivity());
+
+            Gallery127955_Content viewer = Robolectric.buildActivity(Gallery127955_Content.class, opened).setup().get();
+            BackgroundWork.idle();
+            // One page per photo, whichever page the viewer opens at.
+            assertEquals(3, viewer.pagerAdapter.getCount());
+            assertEquals(position, viewer.viewPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -115,8 +149,40 @@
         // The chooser wraps the send intent in EXTRA_INTENT, and that intent's stream is the
         // provider URI of the third photo.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse("content://com.mivorio.dev699010.app743676.provider.FileAssetProvider/"
                 + "Gallery127955/gallery_743676_699010_127955/photo3.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The chooser is the only activity the menu item starts.
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the long-press menu of the cell at position, checks it and chooses Share photo, then
+     * returns the send intent wrapped in the chooser that this starts.
+     */
+    private static Intent shareFrom(Gallery127955 index, int position) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(index);
+        index.recyclerView.getChildAt(position).createContextMenu(menu);
+        assertEquals(2, menu.size());
+        MenuItem share = menu.getItem(1);
+        assertEquals("Share photo", share.getTitle().toString());
+        index.onContextItemSelected(share);
+
+        Intent chooser = shadowOf(index).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(index).getNextStartedActivity());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void sharesEachPhotoFromItsOwnCell() {
+        Gallery127955 index = Robolectric.buildActivity(Gallery127955.class).setup().get();
+        for (int position = 0; position < 3; position++) {
+            Intent send = shareFrom(index, position);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            // Position 0 shares photo1.jpg, and so on up to photo3.jpg at position 2.
+            assertEquals(Uri.parse(PHOTOS + (position + 1) + ".jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     /** Reads its third photo file as an empty entry, as the resource loader returns one. */
@@ -153,6 +219,17 @@
     }
 
     @Test
+    public void sharesTheOtherPhotosWhenOneEntryIsEmpty() {
+        EmptyThirdPhoto index = Robolectric.buildActivity(EmptyThirdPhoto.class).setup().get();
+        // The empty third entry must neither shift nor block the first two, which still share
+        // their own files.
+        for (int position = 0; position < 2; position++) {
+            Intent send = shareFrom(index, position);
+            assertEquals(Uri.parse(PHOTOS + (position + 1) + ".jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
     public void theLoaderAnswersFromItsCacheAndATaskSetsOnlyAViewStillWaitingForIt() throws Exception {
         ImageLoader loader = ImageLoader.getInstance(RuntimeEnvironment.getApplication());
         ImageView moved = new ImageView(RuntimeEnvironment.getApplication());
@@ -173,4 +250,21 @@
         assertSame(loader.cache.get(THUMBNAILS + "1.jpg"),
                 loader.load(THUMBNAILS + "1.jpg", new ImageLoadTask(waiting, THUMBNAILS + "1.jpg")));
     }
+
+    @Test
+    public void aTaskSetsTheDrawableOnAViewWhoseTagStillNamesItsKey() throws Exception {
+        ImageLoader loader = ImageLoader.getInstance(RuntimeEnvironment.getApplication());
+        // The second thumbnail, so this test does not depend on what another leaves cached for
+        // the first.
+        String key = THUMBNAILS + "2.jpg";
+        ImageView bound = new ImageView(RuntimeEnvironment.getApplication());
+        // The tag is the key being loaded, as a view still waiting for this photo holds it.
+        bound.setTag(key);
+        loader.cache.remove(key);
+        assertNull(loader.load(key, new ImageLoadTask(bound, key)));
+        BackgroundWork.idle();
+        // The task sets the very drawable that it has just cached under the key.
+        assertNotNull(bound.getDrawable());
+        assertSame(loader.cache.get(key), bound.getDrawable());
+    }
 }
